The complaint handling test can pass even if the handle button is wrong. It never checks that a pending complaint shows the button, and it checks that a handled one hides it before that detail has loaded. Both states should be verified on loaded screens.

The test is supposed to show that the detail screen offers handling for a pending complaint and withholds it for a handled one, but neither half is really established. For the pending complaint, the test goes straight to performClick on R.id.handle. View.performClick runs the click listener whatever the view's visibility is, so the click proves only that a listener is set. For the handled complaint, the test reads the visibility directly after setup() returns, with no wait for the detail's data.

Two faulty screens show the gap. Suppose the button is always hidden: performClick still works, the later check finds View.GONE, which is 8, and both steps pass. With the new assertion the pending detail must give View.VISIBLE, which is 0, so the value 8 fails. Now suppose the button starts hidden and the loaded data wrongly reveals it on a handled complaint. At present the check can read 8 before the data arrives and pass. With the waits in place it reads 0 and fails.

For the pending detail, the assertion belongs right before the click, because the test has already waited there for the order state 已完成. For the handled detail I wait for both the review text 态度不好 and the order state 已完成, and only then check the visibility. Waiting for View.GONE itself would not help, since that condition can already be true before any data arrives. A plain settle() would not help either: it idles the main looper for a fixed time and does not show that the replies are in. The review and the order probably arrive separately, so one text alone would not prove that the screen is complete.

The expected review text is only right if the handled row opens the complaint that was just handled. I therefore also compare the order id in the started intent with complaint.orderId, so a wrong row fails with a clear message instead of a timeout. This relies on the handled tab passing the id under BaseActivity.INTENT_DATA as the pending tab does, which is probably so because both open ComplaintDetailActivity. The existing View.GONE assertion stays as it is and simply runs later.

@@ -131,6 +131,10 @@
         waitFor { detail.findViewById<TextView>(R.id.order_state).text.toString() == "已完成" }
         assertTrue(detail.findViewById<TextView>(R.id.driver_info).text.startsWith("王师傅 京B10003"))
 
+        // A pending complaint offers handling. performClick works on a hidden view too, so the
+        // click below would not notice a missing button.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.handle).visibility)
+
         // an empty result is refused by the server and the dialog stays; a written one is posted
         detail.findViewById<View>(R.id.handle).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -154,8 +158,14 @@
         waitFor { rows(handled).size == 3 }
         assertTrue(texts(row(handled, 0)).containsAll(listOf("处理结果:　　已提醒司机注意服务态度", "处理人:张队长")))
         row(handled, 0).performClick()
-        val handledDetail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // The detail of a handled complaint hides the handle button.
+        val handledIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(complaint.orderId, handledIntent.getStringExtra(BaseActivity.INTENT_DATA))
+        val handledDetail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, handledIntent).setup().get()
+        // Waits for the review and the order first: before they are shown, a hidden button says
+        // nothing about how the screen treats a handled complaint.
+        waitFor { handledDetail.findViewById<TextView>(R.id.passenger_appraise).text.toString() == "态度不好" }
+        waitFor { handledDetail.findViewById<TextView>(R.id.order_state).text.toString() == "已完成" }
+        // The loaded detail of a handled complaint hides the handle button.
         assertEquals(View.GONE, handledDetail.findViewById<View>(R.id.handle).visibility)
     }
 
